Anyone who wants to react to just one trip event, such as a discarded trip, currently has to implement all four TripListener callbacks and leave the rest empty. That is noisy, especially in small view-model listeners. A ready-made base class is wanted whose callbacks all do nothing, so a listener can override only the events it cares about and still register the usual way.

Events reach listeners only through `TripListener`, which declares four abstract methods: `onTripRecordingStarted`, `onTripRecordingFinished`, `onTripDiscarded` and `onTripMoved`. The private trip-event methods dispatch each event through `callMethod(TripListener.class, ...)` to whatever `addOnRouteChangedListener` registered. Nothing here offers a partial implementation. So every listener, whether a Java anonymous class or a Kotlin object, has to spell out all four methods, even when it only needs one. That boilerplate is the gap I want to close.

The code suggests two routes. One is to make the interface methods `default` with empty bodies. The other is a separate abstract class that implements `TripListener` with no-op bodies. I prefer the class. It leaves the interface contract exactly as it is, so existing implementers still get a compile-time prompt to handle every event if they choose the interface. It also does not depend on how default interface methods are compiled and desugared for every consumer of this SDK. Because the class is nested in the manager next to `TripListener`, it sits where people already look.

I declare it `abstract static`. `TripListener` extends `NativeMethodsReceiver.NativeListener`, and I am not certain that interface is a pure marker, though it probably is. If it does declare methods, the class being abstract means it still compiles, and those methods fall to the subclass. The class also cannot be registered as an empty listener by accident. Registration needs no change. A subclass is a `TripListener`, so `register(TripListener.class, listener)` accepts it, and `unregister` removes it the same way. I also extend the doc comment on `addOnRouteChangedListener` to point at the new base class, so people find it from the registration call.

Here is an example. Take a listener that only wants to log discarded trips. Today, an object implementing `TripListener` with only `onTripDiscarded` does not compile, and the author has to add three empty overrides. With the new class, the same object extends it and overrides only `onTripDiscarded`. When the native side fires `onTripRecordingStarted(trip)`, dispatch calls the inherited empty body and nothing happens. When `onTripDiscarded(trip)` fires, the override runs as before. `onTripMoved(metadata, newTrip)` likewise falls through to the no-op.

A test should do three things. It should create a subclass that overrides only one callback and confirm that invoking the other three does nothing and does not throw. It should register that subclass through `addOnRouteChangedListener` and check that the dispatch path delivers the overridden event to it. It should also check that `removeOnRouteChangedListener` removes it. Existing listeners and callers of `getInstance`, `startTripRecording` and `stopTripRecording` are unaffected, because no existing signature changes.

@@ -34,7 +34,8 @@
 
     /**
      * Registers the listener with the NativeMethodsReceiver base under the TripListener class key,
-     * which the trip-event methods below use for dispatch.
+     * which the trip-event methods below use for dispatch. A {@link SimpleTripListener} subclass
+     * may be passed when only some of the trip events are of interest.
      */
     public void addOnRouteChangedListener(TripListener listener) {
         register(TripListener.class, listener);
@@ -186,4 +187,27 @@
 
         void onTripMoved(String metadata, Trip newTrip);
     }
+
+    /**
+     * Convenience base for listeners that care about only some trip events. Every callback is an
+     * empty no-op, so a subclass overrides just the events it needs and registers through
+     * addOnRouteChangedListener like any other TripListener.
+     */
+    public abstract static class SimpleTripListener implements TripListener {
+        @Override
+        public void onTripRecordingStarted(Trip trip) {
+        }
+
+        @Override
+        public void onTripRecordingFinished(Trip trip) {
+        }
+
+        @Override
+        public void onTripDiscarded(Trip trip) {
+        }
+
+        @Override
+        public void onTripMoved(String metadata, Trip newTrip) {
+        }
+    }
 }
